When a detection record fails to parse, the exception only carries org.json's own message, which does not say which detection id or which surface or func entry was being read. Errors raised deep inside a surface entry are especially hard to place. The debug summary also says too little: it shows the id and surface count, but nothing about funcs. It does not show whether `create` ran more than once and appended duplicates, or whether the keys were missing altogether. Parse failures should name the detection id and the entry position, with the original error kept as the cause, and the debug line should show enough to explain odd list contents.

Today `create` reads `id` first and then walks the "surface" array. For each index it builds a `SurfaceVO(id, i)`, fetches the object with `getJSONObject(i)` and calls `surfaceVO.create(surfaceJson)`. After that it copies every entry of "func" with `getString(i)`. None of these calls catch anything, so any `JSONException` goes straight up to the caller. Its message comes from org.json or from `SurfaceVO.create`. Those messages probably describe a key or an array position relative to the innermost object being read. They cannot know that the failing object was, say, the second surface of detection 7. The product manager API builds one `DetectionVO` per element of a larger array, so a bare message like that leaves the reader guessing which record and which entry broke.

`debug()` is the other half of the diagnostics. Another part of the program logs it with `Log.e` before it reads the surface and func lists. It currently prints only `[DetectionVO] id: ` and `, surface len: `. The func list is not mentioned at all. The comment in `create` already warns that a second call appends a second set of entries, yet nothing in the output shows how many times `create` ran. An empty surface list also looks the same whether the JSON had `"surface": []` or no "surface" key at all.

For the exceptions, I add a private helper, `withContext`. It builds a new `JSONException` whose message starts with `[DetectionVO] id <id>, <where>: ` followed by the original message, and it attaches the original through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that exists in every org.json flavour the platform might ship. A freshly built exception has no cause set yet, so `initCause` is safe. The exception type stays `JSONException`, and `create` still declares it, so the API code that calls `create` keeps compiling and catching what it catches today. Only the message text changes, and the original message is still inside it.

The wrapping goes around three spots. The first is `getJSONArray("surface")`, with the location "surface". The second is the pair `getJSONObject(i)` plus `surfaceVO.create(surfaceJson)`, with the location `surface[i/length]`. The third is `getJSONArray("func")` and each `getString(i)`, using "func" and `func[i/length]` the same way. Including the array length tells the reader at a glance whether it was the last entry, which is often where truncated payloads fail. I leave `json.getInt("id")` unwrapped, because there is no id yet to report and org.json's message already names the key.

I considered logging from inside `create` instead of rethrowing with context. The class has no logger and no `Log` import. Logging there would also either swallow the failure or report it twice. The class's job is parsing, so sharpening the thrown error keeps the responsibility where the caller already handles it. I also considered reporting the bad index from `getSurfaceVO`. A negative index already throws from `LinkedList.get`, which reports the index and size, and an index past the end returns null by contract. Neither needs more.

For `debug()`, I add three private fields: `createCount`, incremented at the start of every `create`, and `surfacePresent` and `funcPresent`, which record whether the most recent `create` call saw each key. `create` now tests `surfacePresent` and `funcPresent` instead of calling `json.has` in the `if`, so the flags and the branches cannot disagree. `debug()` then appends the create count, keeps the existing surface length, and appends the func length and the func list itself. `LinkedList.toString` gives a compact `[a, b]` form. When at least one `create` has run and a key was absent, a short `(no surface key)` or `(no func key)` note follows the matching length. When `createCount` is above one, a warning says the lists may hold duplicates. That ties the existing comment's warning to something actually visible in logs. I update that comment so it mentions that `debug()` now reports the count.

Now the edge cases. On an object built with the constructor and never passed to `create`, `createCount` is 0, so I suppress the missing-key notes. Otherwise a fresh object would falsely claim its JSON lacked keys. `addFunc` can grow `funcList` without any "func" key, so the note says only that the key was absent, and the func length is reported separately. If `create` throws while reading surfaces, surfaces before the failing index stay in `surfaceList`, exactly as now, and the failing one is not added. The wrapped message's index therefore matches the size the list reached. If `surfaceVO.create` throws an unchecked exception, it still passes through untouched.

Take the input `{"id":7,"surface":[{...},"x"]}`. Currently the first surface is parsed and added. Then `getJSONObject(1)` throws with org.json's message, which probably mentions position 1 but not detection 7. With the change, the exception message becomes `[DetectionVO] id 7, surface[1/2]: ` followed by that same message, and `getCause()` returns the original. Now take `{"id":7,"surface":[{...},{...}],"func":["a","b"]}` parsed once. The current `debug()` gives `[DetectionVO] id: 7, surface len: 2`. The new one gives `[DetectionVO] id: 7, create calls: 1, surface len: 2, func len: 2, funcs: [a, b]`. Parsing the same JSON a second time into that object yields `create calls: 2`, lengths of 4, and the duplicate warning.

Nothing else needs to change in the file. `getSurfaceList`, `getFuncList`, `getSurfaceVO`, `setId` and `addFunc` return and accept the same things. The order of list entries is unchanged, as is the `SurfaceVO(id, i)` construction order. No stored or server-facing format is touched. `debug()` is only used for logging.

Tests should cover several cases. A malformed surface entry at a known index must give a `JSONException` whose message contains the id and the `index/length` pair and whose cause is the original exception. The same, minus the `index/length` pair, must hold for a "surface" value that is not an array. A valid record must still fill both lists exactly as before. The debug string must show func length and contents. The missing-key notes must appear only after `create` has run, and the duplicate warning must appear only after a second `create`.

@@ -23,6 +23,11 @@
     // 功能确认
     private LinkedList<String> funcList;
 
+    // 诊断信息: create 调用次数, 以及最近一次 create 的 json 是否带有 surface / func 字段
+    private int createCount = 0;
+    private boolean surfacePresent = false;
+    private boolean funcPresent = false;
+
     public DetectionVO() {
         surfaceList = new LinkedList<SurfaceVO>();
         funcList = new LinkedList<String>();
@@ -30,36 +35,69 @@
 
     public void create(JSONObject json) throws JSONException {
 
+        createCount++;
+
         // Read first because each SurfaceVO below is constructed with this id plus its array
         // index; the third surface of id 7 gets (7, 2).
         id = json.getInt("id");
 
+        surfacePresent = json.has("surface");
+        funcPresent = json.has("func");
+
         // create never clears either list, so calling it twice on one object appends a second set
-        // of entries.
-        if (json.has("surface")) {
-            JSONArray surfaceArray = json.getJSONArray("surface");
+        // of entries; debug() reports the number of create calls so such duplicates show in logs.
+        if (surfacePresent) {
+            JSONArray surfaceArray;
+            try {
+                surfaceArray = json.getJSONArray("surface");
+            } catch (JSONException e) {
+                throw withContext(e, "surface");
+            }
 
             for (int i = 0; i < surfaceArray.length(); i++) {
 
                 SurfaceVO surfaceVO = new SurfaceVO(id, i);
-                JSONObject surfaceJson = surfaceArray.getJSONObject(i);
 
-                surfaceVO.create(surfaceJson);
+                try {
+                    JSONObject surfaceJson = surfaceArray.getJSONObject(i);
+
+                    surfaceVO.create(surfaceJson);
+                } catch (JSONException e) {
+                    throw withContext(e, "surface[" + i + "/" + surfaceArray.length() + "]");
+                }
 
                 surfaceList.add(surfaceVO);
             }
 
         }
 
-        if (json.has("func")) {
-            JSONArray funcs = json.getJSONArray("func");
+        if (funcPresent) {
+            JSONArray funcs;
+            try {
+                funcs = json.getJSONArray("func");
+            } catch (JSONException e) {
+                throw withContext(e, "func");
+            }
 
             for (int i = 0; i < funcs.length(); i++) {
-                funcList.add(funcs.getString(i));
+                try {
+                    funcList.add(funcs.getString(i));
+                } catch (JSONException e) {
+                    throw withContext(e, "func[" + i + "/" + funcs.length() + "]");
+                }
             }
 
         }
 
+    }
+
+    // Prefixes an exception raised while parsing one part of this detection with the id and the
+    // part's position, keeping the original exception as the cause.
+    private JSONException withContext(JSONException cause, String where) {
+        JSONException wrapped = new JSONException("[DetectionVO] id " + id + ", " + where + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void setId(int id) {
@@ -97,8 +135,20 @@
 
         strBuf.append("[DetectionVO] id: " + this.id);
 
+        strBuf.append(", create calls: " + createCount);
 
         strBuf.append(", surface len: " + surfaceList.size());
+        if (createCount > 0 && !surfacePresent)
+            strBuf.append(" (no surface key)");
+
+        strBuf.append(", func len: " + funcList.size());
+        if (createCount > 0 && !funcPresent)
+            strBuf.append(" (no func key)");
+
+        strBuf.append(", funcs: " + funcList);
+
+        if (createCount > 1)
+            strBuf.append(", WARNING: create called " + createCount + " times, lists may hold duplicates");
 
         return strBuf.toString();
     }
